Which signature a definition gets depends on what earlier compilations in the same process put into the shared signature hotlist. The same source can therefore compile to different typed instances depending on what was compiled before it. That makes results hard to reproduce and tests order-dependent. Users need a way to switch the hotlist pass off with the `nosignaturehotlist` system property, and to reset the remembered signatures between compilations.

When `createTypedInstance` infers parameter types, it first walks `signatureHotlist`. This is the `LRUList` stored under the parameter count in the static `signatureHotlists` map. The first parameter string there that resolves is returned, except for :cgalib definitions. The full base-3 enumeration over `TYPES` only runs when nothing in the hotlist matches or the definition belongs to :cgalib. Because the map is static and final, every compilation in the JVM feeds and reads the same lists. Nothing can empty them or bypass them. So the chosen signature for a definition that resolves under several parameter types depends on compilation history, not just on its own source.

Take a one-parameter definition whose body accepts both a float and a string argument. With an empty hotlist, the enumeration tries `f` first, since `i` is 0 and `TYPES.charAt(0)` is 'f', and the instance gets `f`. If another one-parameter definition compiled earlier in the process resolved only as `s`, then `s` sits at the head of the hotlist. The ambiguous definition is then instantiated with `s` instead. With the property set, the hotlist loop never runs, so that definition always gets `f`, the first enumerated combination that resolves.

I want two small things. The first is a switch read from a system property, in the same style as the `lexertrace` and `parsetree` trace streams already read at class load. I name it `nosignaturehotlist` so that it only has an effect when set. When set, the hotlist loop gets an extra guard in its condition and never executes. The enumeration and the `tried` set then behave exactly as they do today for an empty hotlist. The second is a public `resetSignatureHotlists` that drops all remembered signatures. Test harnesses and tools compiling unrelated sources can start from a clean state without disabling the optimisation globally.

I reset by assigning a fresh `SortedIntMap`, whose constructor the file already uses, rather than calling a clearing method whose existence on that class I have not checked. That means the field loses `final`. `createTypedInstance` reads the field once into a local, so a reset during a compile only affects later lookups. The reset is `synchronized` so concurrent resets do not interleave. Lookups remain as unsynchronized as they are today.

Edge cases: parameterless definitions never touch the hotlist, so they are unaffected. With the switch off, successful signatures may still be recorded into the lists, but nothing reads them during that run, so the result stays deterministic. The switch is a static final read once at class load, like the trace flags, so it cannot be toggled mid-run. The field comment, which says every compilation shares one list, needs to mention the reset. Tests should pin down three things: compiling an ambiguous one-parameter definition after priming the hotlist with an `s`-only definition differs from compiling it after `resetSignatureHotlists`; the reset result matches a fresh JVM; and the existing `f(x) = x + 1` case still yields the same instance.

@@ -53,9 +53,24 @@
 	private static final String TYPES = "fsb";
 	/**
 	 * Keyed by parameter count, each list holds parameter strings that resolved before. It is
-	 * static, so every definition with the same count, in every compilation, shares one list.
-	 */
-	private static final SortedIntMap<LRUList<char[]>> signatureHotlists = new SortedIntMap<LRUList<char[]>>();
+	 * static, so every definition with the same count, in every compilation since the last call
+	 * to resetSignatureHotlists, shares one list.
+	 */
+	private static SortedIntMap<LRUList<char[]>> signatureHotlists = new SortedIntMap<LRUList<char[]>>();
+	/**
+	 * When the system property nosignaturehotlist is set, the hotlist pass is skipped and every
+	 * signature comes from the full enumeration alone, so the chosen signature does not depend
+	 * on what was compiled earlier in the same process.
+	 */
+	private static final boolean USE_SIGNATURE_HOTLIST = (System.getProperty("nosignaturehotlist") == null);
+	
+	/**
+	 * Forgets every parameter string remembered by earlier compilations, so the next compilation
+	 * starts from empty hotlists.
+	 */
+	public static synchronized void resetSignatureHotlists() {
+		signatureHotlists = new SortedIntMap<LRUList<char[]>>();
+	}
 	
 	public static void compile(final CGAFunctionEnvironment env, final String source, final boolean keepProblems) throws IOException {
 		
@@ -188,7 +203,9 @@
 					signatureHotlist = new LRUList<char[]>((int)Math.min(16, Math.pow(TYPES.length(), def.getParamCount())));
 					signatureHotlists.put(def.getParamCount(), signatureHotlist);
 				}
-				for (int list=0; list<signatureHotlist.size(); list++) {
+				// With the hotlist switched off this pass is skipped entirely and the enumeration
+				// below is the only source of signatures.
+				for (int list=0; USE_SIGNATURE_HOTLIST && list<signatureHotlist.size(); list++) {
 					// Spread current signature in hotlist to parameter types
 					System.arraycopy(signatureHotlist.get(list), 0, sigString, firstParam, def.getParamCount());
 					try {
